When the registration request fails with an I/O error, the setup screen sends the user back to the confirmation step directly from the background request thread. Fragment transactions belong on the main thread. A late failure can also yank the user back even after they have already finished setup and moved on. The return should run on the main thread, and only while this screen is still showing.

The registration request runs in MyThread, a plain worker thread. When getInputStream or the read loop throws FileNotFoundException or IOException, each catch block calls backFragment() and then returns. That runs MainActivity.doFragmentTransaction with a new Setting03Fragment on the worker thread itself. The success path already treats threading properly: it posts its preference write through mHandler, which is created on the main thread in onActivityCreated before the thread starts. The failure path skips that step and touches the fragment machinery from the wrong thread. That is unsafe on Android and can throw or leave the back stack inconsistent.

There is a second, quieter problem with timing. The request runs while the screen is already interactive. The user can press the finish button or the back key before a slow connection times out. Both of those replace this fragment right away. When the IOException finally arrives, the worker still calls backFragment(), and the user is dragged from the about screen back to Setting03. Nothing checks whether this fragment is still the one on screen.

I want one small helper that the worker uses instead of calling backFragment() directly. It posts a Runnable to mHandler. The Runnable checks isAdded() and only then calls backFragment(). That matches how the success branch already hands its work to the main thread, so the file keeps one consistent pattern. backFragment() itself stays as it is. onBackPressed calls it on the main thread, and the fragment is necessarily added there, so that path does not change. I considered wrapping the call with runOnUiThread on the activity, but mHandler is already the established channel in this class. Routing through it also keeps the ordering relative to the success-path post predictable.

The catch blocks still return immediately afterward, so the finally block still closes the stream and disconnects just as before. Posting does not delay that cleanup. The comment above the first catch says the error "returns to the confirmation screen". I need to reword it to say the return now goes through the main thread and only happens while the screen is showing. The NoSuchAlgorithmException and KeyManagementException branches only print a stack trace. They never navigate, so they need no change.

Take an I/O failure while the user is still on this screen. Today the worker thread performs the transaction to Setting03Fragment. With the helper, the same transaction happens one main-loop turn later on the main thread. Now take a failure that arrives after the user tapped setting_04_button01 and AboutScreenFragment replaced this fragment. Today the user is sent back to Setting03. With the helper, isAdded() is false and nothing happens. A test should cover both cases. Simulate a failing connection, then assert that the current fragment is Setting03Fragment when nothing was clicked, and that it stays AboutScreenFragment when the finish button was clicked first.

@@ -132,14 +132,15 @@
 
 
 			} catch (FileNotFoundException e) {
-				// A missing resource or any other I/O error returns to the confirmation screen.
+				// A missing resource or any other I/O error returns to the confirmation screen,
+				// on the main thread and only while this screen is still showing.
 				// The return still runs the finally block, which releases the stream and
 				// connection.
-				backFragment();
+				postBackFragment();
 
 				return;
 			}catch (IOException e) {									//I/Oエラー
-				backFragment();
+				postBackFragment();
 
 				return;
 			}catch (NoSuchAlgorithmException e) {
@@ -215,6 +216,23 @@
 
 	}
 
+	// Fragment切換処理 (MyThread から)
+	// The switch is handed to the main thread through mHandler. If the user has already left
+	// this screen, a late failure does not pull them back.
+	private void postBackFragment(){
+
+		mHandler.post(new Runnable(){
+			public void run() {
+
+				if(!isAdded()){
+					return;
+				}
+				backFragment();
+
+			}
+		});
+	}
+
 	// Fragment切換処理
 	private void returnFragment(){
 
